When a dead key (an accent key) is pressed on a hardware keyboard in a text field, the accent can be lost without any feedback. If the next character cannot combine with the accent, only the plain character is typed. If a second dead key is pressed while one is still pending, the first accent is overwritten. Either way the user's keystroke disappears.

The field should never discard a pending accent. An accent that cannot combine should be typed on its own, followed by the character that was pressed. Accents that do combine should still produce one composed character, as they do now.

The key branch at the end of the dispatcher turns a key-down event with a printable character into a single CommitText. Dead keys arrive with the high bit of getUnicodeChar set. The handler strips that bit, stores the accent in the combiner's pendingDeadChar, and produces no text. On the next printable key it asks KeyCharacterMap.getDeadChar to combine the pending accent with the new character. When getDeadChar returns 0, the current lines fall back to the plain character alone. Their own comment says so: the accent is dropped. Only one code point can come out of a keystroke, because the result is carried in a nullable Integer codePoint.

Two paths lose input. The first is a pending accent followed by a character it cannot combine with. The user sees only the letter, and the accent keystroke has no visible effect. The second is two dead keys in a row. The second one writes over pendingDeadChar, so the first accent vanishes without ever being typed. Both come from the same limitation: a keystroke can produce at most one code point, so there is nowhere to put the accent when it has to stand on its own.

The fix is to let a keystroke produce a short piece of text instead of one optional code point. I plan to replace codePoint with a StringBuilder that collects whatever this key types. An empty builder means "nothing to commit", and that takes over the role of the null codePoint. If the accent combines, the composed character goes in. If getDeadChar returns 0, the accent goes in first and then the plain character. If a dead key arrives while another is pending, the older accent goes in and the new one becomes pending. With no pending accent, the plain character goes in exactly as before.

I considered emitting two separate CommitText commands through applyCommands instead. A single CommitText with the whole string is simpler. It keeps the call shape applyCommands(listOf(commit)) unchanged and treats the keystroke as one edit. The builder also keeps the guarantee the old code made with appendCodePoint. Supplementary code points are still written as surrogate pairs, so the comment about characters outside the basic plane stays true and moves to the commit site.

Here is a concrete trace. The user presses an accent key and then a letter that getDeadChar cannot combine with it. Today the first event stores the accent and returns false for consumed, since commit is null and the dead-key event is not mapped. The second event commits a one-character string holding only the letter. Under the new lines the first event behaves the same. The second event commits a two-character string: the accent code point followed by the letter. Now press accent A and then accent B. Today the second event replaces A with B in pendingDeadChar, and nothing is typed. Under the new lines the second event commits A as text and leaves B pending for the next key.

The paths that already worked must not change. A combinable pair still yields exactly one composed character, because only combined goes into the builder when it is non-zero. A plain key with nothing pending still commits that single character with newCursorPosition 1. A first dead key with nothing pending still commits nothing, since the builder stays empty and commit stays null.

The read-only behaviour carries over without extra code, and the return values follow from it. When a dead key releases an earlier accent in a non-editable field, commit is non-null and editable is false, so consumed becomes false. A typed character is treated the same way today. The pending state has already been updated by then. That also matches today, where a dead key in a read-only field still overwrites pendingDeadChar. In an editable field a released accent counts as typing, so memory.cachedX is cleared exactly as it is for any committed text.

I am deliberately leaving one case alone. A dead key followed by a control key such as Enter still never reaches the combiner, because the outer condition requires a key-down whose character is not an ISO control character. The accent therefore stays pending across that key. That is a separate question about when a pending accent should expire, and this task is about not discarding accents when text is produced. The command-mapping path is untouched, because it only runs when commit is null.

Several comments have to follow the behaviour. The comment at getDeadChar currently says the accent is dropped, so it must now describe the accent being typed before the plain character. The dead-key comment gains a note about releasing an earlier pending accent. The read-only comment should mention that released accents are reported as unhandled too. I will also adjust the class-level description so it says dead-key accents are never silently lost.

A test should pin down each of these outcomes in turn. A combinable accent and letter must commit one composed character. A non-combinable pair must commit the accent followed by the letter, in that order, in one CommitText. Two dead keys followed by a combinable letter must commit the first accent on the second key press and then the composed character for the second accent. In a read-only field the key that releases an accent must return false and must not call applyCommands. A supplementary character typed after a non-combinable accent must still arrive as a valid surrogate pair after the accent.

@@ -3,7 +3,8 @@
  * number fixed at construction. The handlers cover tutor view-model updates (state strings,
  * chapter switching, the shelf tab, background tasks), table-invalidation broadcasting to
  * observers, press-interaction cleanup on focus loss, job failure, deferred-action queuing, focus
- * search and hardware key input for a text field. Every branch casts both the receiver and the
+ * search and hardware key input for a text field, where a dead-key accent is never silently lost:
+ * one that cannot combine is typed on its own. Every branch casts both the receiver and the
  * argument to the types its variant expects, so a mismatched pairing fails with ClassCastException
  * when invoked. The focus-search and key branches return a Boolean saying whether the event was
  * handled; every other branch returns Unit.INSTANCE.
@@ -445,37 +446,43 @@
                 if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     DeadKeyCombiner combiner = handler.deadKeyCombiner;
                     int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
+                    // Collects the text this key produces. It stays empty when nothing is typed and
+                    // may hold two characters when a pending accent is released.
+                    StringBuilder typed = new StringBuilder();
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // a dead key: remember it and wait for the next character
+                        // a dead key: remember it and wait for the next character. An accent still
+                        // pending from an earlier dead key is typed on its own first, so pressing
+                        // two dead keys in a row does not silently discard the first one.
+                        Integer previousDeadChar = combiner.pendingDeadChar;
+                        if (previousDeadChar != null) {
+                            typed.appendCodePoint(previousDeadChar);
+                        }
                         combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
                     } else {
                         Integer deadChar = combiner.pendingDeadChar;
                         if (deadChar != null) {
                             combiner.pendingDeadChar = null;
                             // getDeadChar returns 0 when the pending accent cannot combine with
-                            // this character. In that case the plain character is committed and
-                            // the accent is dropped. For example, an accent key followed by a
-                            // letter it combines with commits one composed letter.
+                            // this character. In that case the accent is typed on its own, followed
+                            // by the plain character, so neither keystroke is lost. For example, an
+                            // accent key followed by a letter it combines with commits one composed
+                            // letter, while one followed by a letter it cannot combine with commits
+                            // the accent and then the letter.
                             int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            codePoint = combined;
-                            if (combined == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
+                            if (combined != 0) {
+                                typed.appendCodePoint(combined);
+                            } else {
+                                typed.appendCodePoint(deadChar);
+                                typed.appendCodePoint(unicodeChar);
                             }
                         } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
+                            typed.appendCodePoint(unicodeChar);
+                        }
+                    }
+                    if (typed.length() > 0) {
                         // appendCodePoint writes a supplementary code point as a surrogate pair,
                         // so characters outside the basic plane commit correctly.
-                        String s = new StringBuilder().appendCodePoint(intValue).toString();
-                        commit = new CommitText(s, 1);
+                        commit = new CommitText(typed.toString(), 1);
                     } else {
                         commit = null;
                     }
@@ -484,8 +491,8 @@
                 }
                 CursorMemory memory = handler.cursorMemory;
                 boolean editable = handler.editable;
-                // In a read-only field a typed character is reported as unhandled instead of being
-                // swallowed.
+                // In a read-only field typed text, including an accent released from a dead key, is
+                // reported as unhandled instead of being swallowed.
                 if (commit != null) {
                     if (editable) {
                         handler.applyCommands(KotlinSupport.listOf(commit));
